The edge pass always tells GL to read twelve vec4 colours and twelve modifier floats, whatever the caller hands over. A caller that passes fewer values, such as a modifier array built from a smaller set of handles, makes the upload read past the end of its array, and the frame fails inside the uniform call. Short arrays should behave as if the missing entries were zero, and longer arrays should keep uploading only their first values, so the pass always gives the shader its twelve entries.

The draw method uploads two uniform arrays for the edge shader. `setUniform4fv(coloursLocation, 3 * 4, colours, 0)` asks for twelve vec4 values, which is 48 floats read from the caller's array starting at offset 0. `setUniform1fv(modsLocation, 3 * 4, mods, 0)` asks for twelve floats. The comment above these calls says the arrays "need" 48 and 12 floats, but nothing in the method enforces that or copes when it is not so. The count comes from a literal. The array length plays no part.

The two arrays Relief passes are quite different. Relief passes `new float[48]` for the colours, which is exactly the required size. For the mods it passes `handles`, whose length is decided elsewhere in the visualizer and probably follows however many handles the relief effect has. If that number is below twelve, the wrapper is asked to read twelve floats from a shorter array. Depending on how GL_Wrapper passes arrays down, that probably either throws a bounds exception or reads memory past the array. In both cases the frame is lost for a mismatch the edge pass could absorb on its own.

The shader side has a fixed shape. It declares twelve colours and twelve mods, and the pass always draws with all of them. So the honest fix is to make the upload always have exactly 48 and 12 floats to read, built from whatever the caller supplied. I will keep two arrays owned by the instance with exactly those sizes. Before each upload I copy as much of the caller's array as fits, then zero the rest. The GL calls then read from these fixed arrays, and GL can never overrun.

Take the mods with eight entries. Today the call requests twelve floats from an eight-element array and fails. With the change, entries 0 to 7 are copied, entries 8 to 11 are set to 0f, and the shader receives twelve values whose tail is zero. Take the colours as Relief passes them, 48 zeros. Today all 48 are uploaded. With the change, all 48 are copied into the fixed array and uploaded, and the result is identical. Any caller that already passes correct or longer arrays sees no difference, because the copy takes only the first 48 or 12 floats, exactly what GL read before.

The code suggests two other approaches. One is to derive the count from the array, passing `colours.length / 4` and `mods.length`, capped at twelve. I reject that because uniform values persist in the program object between draws. Uploading only eight mods leaves entries 8 to 11 holding whatever an earlier frame wrote, or their initial values on the first frame. The shader would then see values that depend on history instead of on the current call. Zero padding makes every frame a function of its own arguments.

The other approach is to validate the lengths and throw an IllegalArgumentException with a clear message. That improves the error but still fails the frame, and it treats a varying handle count as a programming error when the pass can handle it cleanly. Padding with zeros is the neutral choice. A zero modifier or a transparent black colour is the natural "nothing here" value for a slot the caller did not fill, though I should check the shader to confirm zero really is inert for both uniforms.

The fixed arrays are fields, not locals, so draw does not allocate on every frame. The copy is 60 floats per call, which is negligible next to the draw itself. A small static helper does the copy: it takes the minimum of the two lengths, copies that many floats with `System.arraycopy`, and fills the remainder with `Arrays.fill`. The fill matters because the target is reused across frames. Without it, a frame with a shorter array than the previous one would pick up the previous frame's tail, which is the same stale-value problem I am avoiding. This needs `java.util.Arrays` added to the imports.

The literal `3 * 4` currently sits in both upload calls, and the sizes of the fixed arrays derive from the same number. I will name it once as a private constant. The array sizes and the counts then cannot drift apart. It stays private because no caller depends on it.

A null array still fails, as it does today, now in the copy instead of the GL call. I am not adding a null guard, because passing null is not something the current callers do and it is not the problem here. The matrix upload is also left alone. It reads one 4x4 matrix, and zero-padding a matrix would silently produce a degenerate transform instead of a visible error, so it does not fit the same treatment.

Several comments need updating. The note above the upload currently describes a requirement on the caller, and after the change that requirement no longer holds, so I will rewrite it to say what happens to short and long arrays. The class header says the shader "receives twelve colours, twelve modifier values", which stays true, but it should also say that the caller's arrays are padded or truncated to that size. A short Javadoc on draw describing the colours and mods parameters gives callers the contract without reading the body.

Nothing else in load, dispose or the rest of draw changes. Uniform locations, texture binding, the state toggles and the strip draw stay as they are. Relief's call `edgeShape.draw(gl, matrix, ..., new float[48], handles, 512, 512)` compiles unchanged, since the signature is untouched.

A test should pin down the helper's behaviour directly. A source of 8 floats into a 12-float target gives those 8 values followed by four zeros. A source of 20 floats into a 12-float target gives the first 12. Copying a long array and then a short one into the same target leaves zeros in the tail, not the earlier values. At the draw level, a recording GL_Wrapper can confirm that setUniform1fv and setUniform4fv always receive arrays of 12 and 48 floats with count 12, whatever the caller passed.

One remaining edge case is a colours array whose length is not a multiple of four, for example 47. The copy takes all 47 floats and the last component of the twelfth colour becomes 0f. That is consistent with the rule that missing values are zero, and it avoids the partial-vec4 read that would otherwise run past the array.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen quad through the edge shader, which samples one texture and receives twelve
- * colours, twelve modifier values and integer sizes. load compiles the shaders, uploads the quad's
+ * colours, twelve modifier values and integer sizes. The caller's colour and modifier arrays are
+ * copied into arrays of exactly that size before upload: missing entries become zero and extra
+ * entries are ignored, so GL never reads past the end of a caller's array. load compiles the shaders, uploads the quad's
  * corners to a vertex buffer and caches uniform locations. draw makes the program current, binds
  * texture unit 0, sets the uniforms and draws the quad as a triangle strip. dispose releases the
  * shader and the buffer.
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import net.zalvevex.commonProgram.ArrayBuffer;
 import net.zalvevex.specificProgram.GL_Wrapper;
@@ -32,6 +35,12 @@
 	public String shaderPath = "/common/shaders/warp/edge.glsl";
 
 	/**
+	 * Number of entries the edge shader declares for uColours (each a vec4) and for uMods (each a
+	 * float).
+	 */
+	private static final int ENTRY_COUNT = 3 * 4;
+
+	/**
 	 * Corners of the -1..1 square in strip order, so four vertices form two triangles that fill
 	 * clip space when the MVP matrix is the identity.
 	 */
@@ -44,6 +53,13 @@
 	};
 
 	float[] white = {1f, 1f, 1f, 1f};
+
+	/**
+	 * Upload arrays of exactly the size the shader expects. The caller's values are copied in
+	 * before every draw, so their length never decides how far GL reads.
+	 */
+	private final float[] colourUniforms = new float[ENTRY_COUNT * 4];
+	private final float[] modUniforms = new float[ENTRY_COUNT];
 
 	ArrayBuffer vertexBuffer = new ArrayBuffer();
 	ArrayBuffer spareBuffer = new ArrayBuffer();
@@ -78,6 +94,14 @@
 		gl.checkError("TestSphereScene - init");
 	}
 
+	/**
+	 * Draws the edge pass over the whole viewport.
+	 *
+	 * @param colours up to twelve RGBA colours, four floats each; colours not supplied are
+	 *                uploaded as zero and values past the forty-eighth float are ignored
+	 * @param mods    up to twelve modifier values; values not supplied are uploaded as zero and
+	 *                values past the twelfth are ignored
+	 */
 	public void draw(GL_Wrapper gl, float[] matrix, int texture, float[] colours, float[] mods, int sizeX, int sizeY)
 	{
 
@@ -92,9 +116,13 @@
 		gl.setUniform1i(textureLocation, 0);
 
 		gl.setUniformMatrix4(mvpLocation, 1, false, matrix, 0);
-		// The count 3 * 4 means twelve vec4 values, so colours needs 48 floats and mods needs 12.
-		gl.setUniform4fv(coloursLocation, 3 * 4, colours, 0);
-		gl.setUniform1fv(modsLocation, 3 * 4, mods, 0);
+		// The shader takes twelve vec4 colours (48 floats) and twelve mods. The caller's arrays are
+		// copied into fixed-size arrays first, so short arrays are padded with zeros and long
+		// arrays are cut off instead of GL reading past their ends.
+		copyPadded(colours, colourUniforms);
+		copyPadded(mods, modUniforms);
+		gl.setUniform4fv(coloursLocation, ENTRY_COUNT, colourUniforms, 0);
+		gl.setUniform1fv(modsLocation, ENTRY_COUNT, modUniforms, 0);
 		gl.setUniform1i(sizeXLocation, sizeX);
 		gl.setUniform1i(sizeYLocation, sizeY);
 
@@ -113,6 +141,17 @@
 		gl.checkError("glDisableVertexAttribArray");
 	}
 
+	/**
+	 * Copies as much of source as fits into target and sets every remaining entry of target to
+	 * zero, so values from an earlier, longer source do not carry over.
+	 */
+	private static void copyPadded(float[] source, float[] target)
+	{
+		int count = Math.min(source.length, target.length);
+		System.arraycopy(source, 0, target, 0, count);
+		Arrays.fill(target, count, target.length, 0f);
+	}
+
 	public void dispose(GL_Wrapper gl)
 	{
 		gl.useProgram(0);
